A radio player that is kept alive after its screen closes keeps playing when the app asks every player to pause. Its screen takes it out of the list that the pause methods walk before handing it to the factory to keep, so neither pausing everything nor pausing all but one player reaches it. Worse, pausing all but one also stops the playback notification, so the background radio goes on with no control left to stop it. Both pause paths should silence the kept player, unless it is the one meant to keep playing. The factory should also never lose track of a kept player while it is still playing.

The factory has two ways to silence players. pauseAllPlayer walks createdPlayers and sets play-when-ready to false on each entry. pauseAllOtherPlayer does the same for every entry that is not the given instance, then stops PlayerService and the now playing service. Both rely on createdPlayers holding every player that might be making sound.

The kept player breaks that assumption. The radio detail screen probably keeps its player when it goes away while that player is still the current one. It first removes the player from PlayerFactory.createdPlayers and then calls keepUntilReplaced. From then on the only reference the factory has is the private keptPlayer field, and the two pause loops never look at it. The player stays in that state until setCurrentPlayingPlayer is called with a different instance and releases it.

Take a concrete case. A radio player R is kept in the background and still playing. A video player V comes from getNewPlayer, so createdPlayers is [V]. If the video code calls pauseAllOtherPlayer(V), the loop sees only V and skips it. R is untouched. Then the notification service is stopped, and R keeps streaming with nothing on screen and nothing in the notification shade to stop it. If something calls pauseAllPlayer instead, V gets paused and R still plays. With the change, the first call pauses R and spares V. The second call pauses both V and R.

I want the fix to live in the factory and not in the radio screen. One could make the screen leave its player in createdPlayers. But the removal is probably there so the rest of the program does not treat a kept player as a normal screen-owned one. The keptPlayer field exists to give that player a separate lifetime. The factory already owns that lifetime, since it is the place that releases the kept player. So it should also be the place that pauses it.

Both pause methods need the same loop plus the kept player, so I put the walk in one private helper that takes the instance to spare. pauseAllOtherPlayer passes its argument and pauseAllPlayer passes null. Passing null keeps pauseAllPlayer exactly as it is for the list: the check player != null holds for every entry, because getNewPlayer never adds a null. After the loop, the helper pauses keptPlayer if it is set and is not the spared instance. The single-player part becomes a small static helper that keeps the existing pair of calls, setPlayWhenReady(false) followed by getPlaybackState, so each player is paused exactly as it is today.

The kept player could still be in createdPlayers if some future caller keeps a player without removing it first. To avoid touching it twice, the helper skips the separate step when the list already contains it. Pausing twice would be harmless, but skipping it keeps the rule simple: each player is paused once per call. The sparing check uses reference comparison, as the existing loop does. So pauseAllOtherPlayer(R) with R kept leaves R playing and pauses everything else. That matches the method's promise that only the exact instance passed keeps playing.

The kept player is paused, not released. Releasing it here would be a different policy. The field comment says a kept player lives until another player takes over, and a pause does not mean that. A paused kept player can probably still be resumed as the current player. It is released, as before, once setCurrentPlayingPlayer is given a different instance.

While looking at the kept player's lifetime I notice a second gap of the same kind. keepUntilReplaced simply overwrites keptPlayer. If a different player is already kept at that moment, the earlier one loses its last reference in the factory. It is not in createdPlayers, it is no longer keptPlayer, and nothing will ever release or pause it, so it plays on untouched. The one caller probably only keeps the current player, and becoming current already released any earlier kept one. So today this is mostly a safeguard. Still, nothing in the factory enforces it. I make keepUntilReplaced release a different, already kept player first. Calling it again with the same instance changes nothing.

That release is the same three steps setCurrentPlayingPlayer already performs: release the player, remove it from createdPlayers, clear the field. So I move them into one private static helper used by both methods and do not copy them. The order inside setCurrentPlayingPlayer stays the same: the listener comes off the previous current player first, then the kept player is released if it differs from the new one, then the new player is stored.

Some comments become false or incomplete, and I mend them. The class comment says the pause methods walk the list. Now they also reach the kept player, so it should say so. The keptPlayer field comment should mention that the pause methods reach it and that it is also released when another player is kept. The getNewPlayer comment says only setCurrentPlayingPlayer removes a player from createdPlayers. That is no longer the whole story once keepUntilReplaced can release a kept player too, so it should name both ways. The pauseAllOtherPlayer comment gains a sentence about the kept player. The keepUntilReplaced comment says an earlier, different kept player is released.

Callers see only intended differences. Every line that uses the factory still compiles against the same names and signatures. getNewPlayer, getHomeCardPlayer, the static getters and setters and the public createdPlayers list are unchanged. The home card player is still outside createdPlayers and is never the kept player, so both pause methods still leave it playing, as its comment promises. pauseAllOtherPlayer still needs the static context and still stops both services after pausing. The test helper that walks and clears createdPlayers works as before. Clearing the list does not touch keptPlayer, and it never did.

A test should pin down four cases. First, with R kept and removed from createdPlayers and V in the list, pauseAllPlayer leaves play-when-ready false on both. Second, pauseAllOtherPlayer(V) in the same setup pauses R and leaves V as it was. Third, pauseAllOtherPlayer(R) leaves R's play-when-ready untouched while pausing V. Fourth, calling keepUntilReplaced with a second player releases the first one and takes it out of createdPlayers, while calling it twice with the same player releases nothing. A further check that setCurrentPlayingPlayer with a new player still releases the kept one guards the shared release step.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton factory that also holds static state shared by every player: the list the pause
- * methods walk, and the current player, media and listener.
+ * methods walk, the kept player they reach besides that list, and the current player, media and
+ * listener.
  */
 public class PlayerFactory {
 
@@ -34,7 +35,9 @@
     // Listener attached to the current playing player.
     private static Player.Listener playerListener;
 
-    // A player kept playing after its screen is gone, released once another player takes over.
+    // A player kept playing after its screen is gone, released once another player takes over or
+    // another one is kept. It is usually no longer in createdPlayers, so the pause methods reach
+    // it on their own.
     private static ExoPlayer keptPlayer;
 
     // Store the homeCardPlayer.
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Every player built here joins createdPlayers so the pause methods can reach it; only
-     * setCurrentPlayingPlayer removes one, a kept player that it releases.
+     * Every player built here joins createdPlayers so the pause methods can reach it; the factory
+     * itself removes one only when it releases a kept player, from setCurrentPlayingPlayer or
+     * keepUntilReplaced.
      */
     public ExoPlayer getNewPlayer(Context context) {
         ExoPlayer exoPlayer =  new ExoPlayer.Builder(context).build();
@@ -86,27 +90,42 @@
     }
 
     /**
-     * Compared by reference, so only that exact instance keeps playing. The static context must be
-     * set before this runs, since it is used to stop PlayerService.
+     * Compared by reference, so only that exact instance keeps playing. The kept player is paused
+     * too unless it is that instance. The static context must be set before this runs, since it
+     * is used to stop PlayerService.
      */
     public void pauseAllOtherPlayer(ExoPlayer with) {
-        for(ExoPlayer player: createdPlayers) {
-            if (player != with) {
-                player.setPlayWhenReady(false);
-                player.getPlaybackState();
-            }
-        }
+        pausePlayersExcept(with);
         // Stop the notification player service
         context.stopService(new Intent(context, PlayerService.class));
         // Stop the now playing service
         NowPlayingService.getInstance().stop();
     }
 
+    /** Pauses every created player and the kept player, whose screen may already be gone. */
     public void pauseAllPlayer() {
+        pausePlayersExcept(null);
+    }
+
+    /**
+     * Pauses every player in createdPlayers and the kept player, sparing only the given instance,
+     * compared by reference; null spares none. The kept player is usually no longer in
+     * createdPlayers, so it is handled on its own, and only once.
+     */
+    private void pausePlayersExcept(ExoPlayer with) {
         for(ExoPlayer player: createdPlayers) {
-            player.setPlayWhenReady(false);
-            player.getPlaybackState();
+            if (player != with) {
+                pausePlayer(player);
+            }
         }
+        if (keptPlayer != null && keptPlayer != with && !createdPlayers.contains(keptPlayer)) {
+            pausePlayer(keptPlayer);
+        }
+    }
+
+    private static void pausePlayer(ExoPlayer player) {
+        player.setPlayWhenReady(false);
+        player.getPlaybackState();
     }
 
     /**
@@ -119,16 +138,28 @@
             mCurrentPlayingPlayer.removeListener(playerListener);
         }
         if (keptPlayer != null && keptPlayer != player) {
-            keptPlayer.release();
-            createdPlayers.remove(keptPlayer);
-            keptPlayer = null;
+            releaseKeptPlayer();
         }
         mCurrentPlayingPlayer = player;
     }
 
-    /** Keeps a player whose screen is gone until another one becomes the current player. */
+    /**
+     * Keeps a player whose screen is gone until another one becomes the current player. A
+     * different player kept earlier is released first, so no kept player is left out of reach of
+     * the pause methods while it still plays.
+     */
     public static void keepUntilReplaced(ExoPlayer player) {
+        if (keptPlayer != null && keptPlayer != player) {
+            releaseKeptPlayer();
+        }
         keptPlayer = player;
+    }
+
+    /** Releases the kept player, drops it from createdPlayers and forgets it. */
+    private static void releaseKeptPlayer() {
+        keptPlayer.release();
+        createdPlayers.remove(keptPlayer);
+        keptPlayer = null;
     }
 
     public static ExoPlayer getCurrentPlayingPlayer() {
